The withhold payment reply carries three amounts, payAmt, disAmt and orderAmt, but only as the text the server sent. Anyone who wants to compare, add or check them has to convert that text first, and comparing the text directly gives wrong answers. Callers should be able to get each of the three from the reply as an exact decimal number, in whatever unit the server used. An amount that is missing or blank should give no number rather than zero, and unreadable text should fail with a message saying which amount is wrong. The existing text accessors and the JSON keys must stay as they are.

The reply is a flat holder of String fields, and its own comments admit the awkward part: amounts are text, so comparing or adding them needs parsing first. The class leaves that step to whoever holds the reply. For a payment result that is a poor place to stop, because the amounts are the values a caller most likely wants to calculate with, for instance when checking what was paid against what was ordered.

The trap is that the text looks comparable. Take a payAmt of "9.50" and an orderAmt of "10.00". Compared as strings, the first sorts after the second, because the character 9 is greater than 1, so the smaller amount appears larger. Read as decimals, 9.50 compares below 10.00. Likewise "100.0" and "100.00" are unequal strings, while compareTo on their decimal values gives 0. Nothing in the class guides a caller past this except the remark about parsing.

I want the conversion on the reply itself, one method per amount: payAmtValue, disAmtValue and orderAmtValue. Changing the fields or their accessors to a numeric type would be the blunter route, but it breaks any code that takes the text today, and it makes decoding depend on every amount being well formed. A request class already names this type as its response class, so the type has to keep decoding just as it does. Converting on request leaves the stored text alone, and a bad amount only matters to the caller who asks for it as a number.

BigDecimal is the right result type. A double would bring binary rounding into money, and a long would force me to decide whether the text counts whole units or minor ones. Nothing here states the unit, so I do not rescale: "1050" becomes 1050 and "10.50" becomes 10.50, with the scale as sent. The comment should say so, to stop a reader assuming a conversion has taken place.

Naming needs a little care. Bean serialisers, fastjson among them, generally treat a method starting with get as a property, so something like getPayAmtValue could put an extra key into the output if a reply is ever written back to JSON. Leaving off that prefix avoids the question without another annotation. The methods then also read differently from the plain accessors, which suits them, since they compute something instead of handing back a field.

A key absent from the JSON leaves its field null, and the numeric form should keep that meaning, so null gives null. Blank text gives null as well, since it carries no amount. Returning zero in either case would make a missing discount look like a stated one. Surrounding spaces are trimmed before parsing. Text such as "1,234.50" is refused: guessing at separators in a payment amount is worse than failing.

For that failure I keep NumberFormatException, which BigDecimal already throws, but I raise it with my own message because the one from the constructor may be empty. With orderAmt set to "abc", the caller gets "orderAmt is not a decimal number: abc", which says at once which of the three is at fault. A single private helper takes the key and the text, so all three amounts follow the same rules. Currencies stay out of it: each number is in the currency of its pair, and checking that payCur and orderCurr agree before comparing remains the caller's job.

Two comments stop being true and have to move with the code: the opening one, which says no value is parsed or derived, and the one on the amount pairs, which tells callers to parse for themselves. Tests should pin down the "9.50" against "10.00" ordering through compareTo, null and blank text giving null, padded text being accepted, and the failure message naming the right key for each amount. One more should confirm that the stored text is unchanged after a numeric read.

@@ -1,14 +1,17 @@
 /*
  * Carries one flat decoded reply of seventeen String fields, each bound to its JSON key by
- * @JSONField and read or written only through plain accessors. No value is parsed or derived:
- * amounts, currencies and flags are the server's text, and a key absent from the JSON leaves its
- * field null. Keys here mix snake_case, lowercase and camelCase, and each annotation must match
+ * @JSONField and read or written through plain accessors. Amounts, currencies and flags are kept
+ * as the server's text; payAmtValue, disAmtValue and orderAmtValue parse the three amounts on
+ * request and store nothing. A key absent from the JSON leaves its field null.
+ * Keys here mix snake_case, lowercase and camelCase, and each annotation must match
  * its key exactly.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 快捷代扣交易
@@ -41,8 +44,8 @@
 
     /**
      * Amounts and currencies come in pairs (payAmt with payCur, disAmt with disCurr, orderAmt with
-     * orderCurr); note the Cur against Curr spelling of the keys. Amounts are text, so comparing
-     * or adding them needs parsing first.
+     * orderCurr); note the Cur against Curr spelling of the keys. Amounts are text, so compare or
+     * add them through payAmtValue, disAmtValue and orderAmtValue, not as strings.
      */
     @JSONField(name = "payAmt")
     private String payAmt;
@@ -155,6 +158,36 @@
     }
 
     /**
+     * These read an amount as a number, in the unit the server used and without rescaling. The
+     * currency is the one paired with that amount. The result is null when the amount is null or
+     * blank. The names carry no get prefix, so that they are not taken for JSON properties.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal payAmtValue() {
+        return amountValue("payAmt", payAmt);
+    }
+
+    public BigDecimal disAmtValue() {
+        return amountValue("disAmt", disAmt);
+    }
+
+    public BigDecimal orderAmtValue() {
+        return amountValue("orderAmt", orderAmt);
+    }
+
+    private static BigDecimal amountValue(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + amount);
+        }
+    }
+
+    /**
      * The setters assign without checks, and setting one member of an amount and currency pair
      * leaves the other untouched.
      */
